The slider misbehaves when its numbers degenerate. A range whose two bounds are equal puts the handle at an undefined position, bounds given in descending order are stored as they come, and a value or bound that is not a number is accepted and can reach the published global variable. Dragging the handle of a slider whose ends coincide has the same risk. Equal bounds should give a fixed value with the handle on the first end, descending bounds should be put in order, and unusable input should leave the current range or value alone. Ordinary sliders must behave as before.

The handle position comes from one expression in setValue: the value is clamped, and the offset from rangeMin is divided by rangeMax - rangeMin to say how far along p1 to p2 the handle sits. That division assumes a range with positive, finite width. Nothing enforces this, because setRange stores whatever min and max it is handed and then calls update.

Equal bounds are the plainest failure. With setRange(3, 3) the only value in range is 3, so the fraction is 0.0 / 0.0, which is NaN, and the interpolated handle is NaN in both coordinates. A handle there cannot be drawn sensibly, and any distance test against it fails, so it probably cannot be grabbed either. Yet a range of one value is meaningful: the control is simply fixed. I return a fraction of 0 for a zero width, which rests the handle on p1, the end that stands for rangeMin in every other range. The same call then leaves the value at 3 and the handle at a real point.

Descending bounds are different, since the division itself survives: for setRange(5, 0) the width is -5. The clamp is what loses its meaning, because no number is both at least 5 and at most 0, and the result then depends on the order in which the clamp makes its comparisons. Putting the smaller bound first gives the range 0 to 5, so a current value of 1 stays 1 and the handle sits 0.2 of the way along. I considered throwing instead, but both numbers are usable and the intended interval is obvious. The cost is that p1 always stands for the smaller bound, so a caller hoping for a mirrored slider does not get one.

For bounds that are NaN or infinite there is no sensible interval to recover, so the current range stays and update still runs. One check on max - min is enough: it is NaN or infinite whenever either bound is, and it also catches two huge finite bounds whose difference overflows, which would break the fraction just as badly. Keeping the old range suits an interactive control better than an exception in the middle of an edit.

In setValue I reject only NaN. A clamp very probably lets NaN through, since comparisons with it are false and Math.min and Math.max propagate it, and the next statements would publish it under the slider's name for other expressions to pick up. Infinity is left alone on purpose: clamping it to the nearer bound is a reasonable answer. After a rejected NaN the method carries on with the stored value, so the handle and the global entry are refreshed from a good number.

The drag path needs its own guard. The parameter from t(ptc) is probably a projection divided by the squared length of the segment, so when p1 and p2 coincide it can be NaN or infinite. The NaN check in setValue would not cover the infinite case, where the value would jump to an end of the range. I therefore test the parameter before using it, and do so ahead of handlePosition.add(dp), because returning after that call would leave the handle shifted away from the value it represents.

For ordinary input the arithmetic is unchanged. A parameter of 0.4 over 0 to 5 still gives 2, and a value of 1 still gives a fraction of 0.2. The comment carrying that last example belongs beside the division, so it moves with it, and the class comment should mention the fixed case.

Tests should pin down setRange(3, 3) with a finite handle equal to p1, setRange(5, 0) matching setRange(0, 5), a NaN bound leaving the range intact, and setValue(NaN) keeping both the value and the published entry. A drag on a slider with coinciding ends should leave the value as it was. It still has to be checked whether any caller relies on descending bounds.

@@ -2,7 +2,7 @@
  * Segment used as a draggable number control. A handle between the ends maps to a value clamped to
  * a range, and each setValue publishes that value to GuiManager.globalVariables under the slider's
  * name. A drag that starts near the handle changes the value; a drag elsewhere moves the whole
- * slider.
+ * slider. The two bounds may be equal, in which case the value is fixed and the handle rests on p1.
  */
 package org.dornenor.simphy.geom;
 
@@ -28,16 +28,27 @@
 		showName = true;
 	}
 
+	/**
+	 * sets range of the slider. Bounds in descending order are swapped. If the bounds do not span a
+	 * finite width, they are ignored and the current range stays.
+	 */
 	public void setRange(double min, double max) {
-		this.rangeMin = min;
-		this.rangeMax = max;
+		// The width is NaN or infinite if either bound is, and also if the subtraction overflows.
+		if (Double.isFinite(max - min)) {
+			this.rangeMin = Math.min(min, max);
+			this.rangeMax = Math.max(min, max);
+		}
 		update();
 	}
 
+	/**
+	 * sets value of the slider, clamped to the range. NaN is ignored and the current value stays.
+	 */
 	public void setValue(double v) {
-		this.value = MathUtils.clamp(v, rangeMin, rangeMax);
-		// With range 0 to 5 and value 1, the handle sits 0.2 of the way from p1 to p2.
-		handlePosition = Vectors.interpolate(p1, p2, (value - rangeMin) / (rangeMax - rangeMin));
+		if (!Double.isNaN(v)) {
+			this.value = MathUtils.clamp(v, rangeMin, rangeMax);
+		}
+		handlePosition = Vectors.interpolate(p1, p2, handleFraction());
 		if (name != null && !name.isEmpty()) {
 			GuiManager.globalVariables.put(name, value);
 		}
@@ -67,6 +78,19 @@
 		equation = MathUtils.format(value);
 	}
 
+	/**
+	 * position of the handle as a fraction of the way from p1 to p2
+	 */
+	private double handleFraction() {
+		double width = rangeMax - rangeMin;
+		// Equal bounds leave a single value, and dividing by their width would give NaN.
+		if (width == 0) {
+			return 0;
+		}
+		// With range 0 to 5 and value 1, the handle sits 0.2 of the way from p1 to p2.
+		return (value - rangeMin) / width;
+	}
+
 	private boolean dragging = false;
 
 	@Override
@@ -88,8 +112,12 @@
 			return;
 		}
 		if (dragging) {
+			double param = t(ptc);
+			// If the ends coincide, the cursor has no position along the slider and the value stays.
+			if (!Double.isFinite(param)) {
+				return;
+			}
 			handlePosition.add(dp);
-			double param = t(ptc);
 			// The parameter returned by t is mapped linearly onto the range, so 0.4 over 0 to 5
 			// gives 2, and setValue then clamps the result.
 			setValue(rangeMin + param * (rangeMax - rangeMin));
